Adding a transaction record currently sends whatever it is given. A fee type outside 1–5 goes out with no summary. An empty, non-numeric, zero or over-precise amount is posted to the server as it is. The server then either rejects the record or stores one that is incomplete.

The request should only be sent when the fee type is a known one and the amount is a positive number with at most two decimal places. Otherwise nothing should be sent, and the caller should be able to tell that. The known fee types should also be easy to refer to by name instead of bare numbers.

Right now `addExchange(int type, String money, int id)` builds the request map right away and puts `feeType` into it. A `switch` on `type` then adds a `summary` label for the values 1 to 5. The method puts `amount` and `jobApplyId`, attaches the nested token map and enqueues the call. Nothing is checked. An unknown type falls through the switch, and the map leaves without a `summary` key, which the existing comment even admits. `money` is a raw `String`, so an empty string, a null, "abc", "0" or "12.345" all reach `netService.addExchangeRecord` unchanged. The method returns `void`, so a caller has no way to learn that its input was bad. The only feedback is whatever the server replies through `showNetError`, if it replies with an error at all.

The fix belongs here because this class is where the fee-type codes are turned into labels. It already carries the knowledge of which types exist. I want the method to check its input before building anything, and to refuse to send when the type is unknown or the amount is not a usable money value. To report the refusal I change the return type from `void` to `boolean`. It returns `false` when nothing was sent and `true` once the call is enqueued. The view model calls `addExchange(feeType, amount.get(), jobId.get())` as a plain statement, so a `boolean` return still compiles there and ignores the value as before. Later it can check the result and keep the user on the form.

I considered calling `showNetError` with some local status for the rejection. That method is built for server status codes and descriptions. Inventing a code for it probably collides with how it maps codes to messages, so a return value is the more honest signal. Pushing a failure through `onGetDataListener` would also be wrong. The only flag it carries today is "addExchange" for a successful reply, and a listener that treats every "addExchange" callback as success would misread it.

For the fee types I add public constants, one per code 1 to 5. The codes are named after what the Javadoc says they mean: deposit, interview fee, visa fee, final payment and agency fee. The label lookup moves out of the method body into a private static `getSummary(int)`. It switches on those constants and returns `null` for anything else. The method asks for the summary first, and a `null` result means the type is unknown. That keeps one source of truth for which types are valid. The labels themselves, including the visa-fee label for type 3, stay exactly as they are. They are part of what the server stores, and I do not want to alter them.

The amount check lives in a private static `isValidAmount(String)`. It rejects `null` and anything not matching digits with an optional fraction of one or two digits. It then requires `new BigDecimal(money).signum() > 0`. I use the pattern before `BigDecimal` on purpose. `BigDecimal` on its own would accept "1e3" or "-5" and would throw on stray spaces. The pattern pins the accepted shape down to what a person types into a money field. Once the pattern has matched, the parse cannot throw, so no exception handling is needed. I deliberately still send `money` itself, not a reformatted value. Turning "100" into "100.00" would change what the server receives for inputs that work today.

Some examples. `addExchange(3, "200", 7)` today sends `feeType` 3, `summary` "签证费", `amount` "200" and `jobApplyId` 7. With the change it sends exactly the same map and returns `true`. `addExchange(6, "200", 7)` today sends `feeType` 6 with no `summary`. With the change it builds no map, makes no network call and returns `false`. `addExchange(1, "", 7)` and `addExchange(1, "0", 7)` today post an empty or zero amount. Both now return `false`. "12.345" is rejected for having three decimal places, while "12.5" and "0.01" pass.

`jobApplyId` stays unchecked. A job id of 0 or less is unlikely, but I cannot be sure the server never uses it, and this work is about the fee type and the amount. The success and error handling of the response is untouched, so a valid request behaves exactly as before.

The header comment at the top of the class and the inline comment about unknown types both become wrong. The class comment needs a sentence saying that an unknown type or an invalid amount sends nothing and makes `addExchange` return `false`. The inline comment goes away together with the switch it described. The Javadoc gains a `@return` and points at the new constants.

A test should pin down several things. Each of the five types gets its exact label in `summary`. Type 0 and type 6 return `false` without touching `netService`. "100", "100.5" and "100.50" are accepted. "", null, "0", "0.00", "-1", "1e3", " 1" and "1.234" are all rejected. For an accepted call, `amount` in the map must be the caller's string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records a fee payment for a job application and hands the server's reply to the listener set on
  * BaseRequest. The request map holds the fee type, a summary label chosen from that type, the
- * amount and the application id, plus a nested "token" map of platform type, user id and token. On
+ * amount and the application id, plus a nested "token" map of platform type, user id and token.
+ * An unknown fee type or an amount that is not a positive number with at most two decimals sends
+ * nothing and makes addExchange return false. On
  * status "000" the reply is passed on under the flag "addExchange"; any other status goes to
  * showNetError.
  */
@@ -13,6 +15,7 @@
 import com.elremex.laowumerchant.bean.UpLoadImage;
 import com.elremex.laowumerchant.http.MyCallBack;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,39 +23,36 @@
 import retrofit2.Response;
 
 public class AddExchangeRecordRequest extends BaseRequest{
+    /** 保证金 */
+    public static final int FEE_DEPOSIT = 1;
+    /** 面试费 */
+    public static final int FEE_INTERVIEW = 2;
+    /** 签证费 */
+    public static final int FEE_VISA = 3;
+    /** 尾款 */
+    public static final int FEE_FINAL = 4;
+    /** 代理费 */
+    public static final int FEE_AGENCY = 5;
+
     public AddExchangeRecordRequest(Context context) {
         super(context);
     }
 
     /**
      * 添加交易记录
-     * @param type          类型 1为保证金,2为面试费,3为签证费,4为尾款,5为代理费
-     * @param money         金额
+     * @param type          类型 1为保证金,2为面试费,3为签证费,4为尾款,5为代理费(见 FEE_* 常量)
+     * @param money         金额,须为正数,最多两位小数
      * @param id            职位编号
+     * @return              类型或金额无效时返回false且不发送请求,否则返回true
      */
-    public void addExchange(int type,String money,int id){
+    public boolean addExchange(int type,String money,int id){
+        String summary = getSummary(type);
+        if (summary == null || !isValidAmount(money)){
+            return false;
+        }
         Map map = new HashMap();
         map.put("feeType",type);
-        // The summary follows the type as the Javadoc lists it, so type 3 sends the visa-fee
-        // label. A type outside 1 to 5 adds no summary key, and the map is still sent with only
-        // feeType, amount and jobApplyId.
-        switch (type){
-            case 1:
-                map.put("summary","保证金");
-                break;
-            case 2:
-                map.put("summary","面试费");
-                break;
-            case 3:
-                map.put("summary","签证费");
-                break;
-            case 4:
-                map.put("summary","尾款");
-                break;
-            case 5:
-                map.put("summary","代理费");
-                break;
-        }
+        map.put("summary",summary);
         map.put("amount",money);
         map.put("jobApplyId",id);
         Map tokenMap = new HashMap();
@@ -73,6 +73,31 @@
                 }
             }
         });
+        return true;
+    }
+
+    private static String getSummary(int type){
+        switch (type){
+            case FEE_DEPOSIT:
+                return "保证金";
+            case FEE_INTERVIEW:
+                return "面试费";
+            case FEE_VISA:
+                return "签证费";
+            case FEE_FINAL:
+                return "尾款";
+            case FEE_AGENCY:
+                return "代理费";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidAmount(String money){
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
     }
 
 }
